The script handlers in ScriptValueType each carry their own copy of the raw arithmetic that moves and reads the script stack depths. The same long multipliers are repeated inline, so nobody can tell by reading that one subtraction takes four operands while another adds one result, and a mistyped digit would corrupt the stack silently. Please rewrite the handlers so that this arithmetic is stated once, explained, and used everywhere in the class. Scripts must see no difference: same operands, same results and slots, same stack depths even when a lookup fails, same exception texts, same handler signatures.

All four push handlers work directly on a ScriptState whose depths are not plain counts. The integer stack depth lives in state.size and only becomes a slot count after multiplying by 1560878347; the object stack depth lives in state.cursor and needs 217504151. Raising the integer depth by one is written as a subtraction of 1045117277, and raising the object depth by one as an addition of 156841511. Nothing in the handlers says any of this.

The awkward part is how misleading the expressions are. In pushTypedValue, state.size -= 114498188 drops four slots, while state.size -= 1045117277 a few lines later adds one. Both are subtractions of a large positive number, and they move the stack in opposite directions. The only hint is the comment that four operands are consumed. The operand reads then repeat the 1560878347 multiplication four times, and the other three handlers each repeat the whole push expression.

Before naming anything I check the numbers. In wrapping int arithmetic, -1045117277 times 1560878347 is 1, so -1045117277 is the stored form of one integer slot. Likewise 156841511 times 217504151 is 1. Four integer steps are -4180469108, which wraps to 114498188, exactly the literal that pushTypedValue subtracts. So the four-operand constant is not independent; it is a count times the step, and writing it that way makes the count readable.

That gives the shape of the rewrite. A decode factor and a step for each stack become named constants with one comment on how they relate. Three small private methods do the movement: releaseIntSlots lowers the integer depth by a given count and returns the index of the lowest released slot, claimIntSlot raises it by one and returns the new top slot, and claimObjectSlot does the same for the object stack. The handlers then say what they take and what they produce.

The obvious alternative is a pushInt(state, value) helper, which would read slightly shorter. I decide against it because of evaluation order. Today the array reference and the index expression, including the depth change, are evaluated before the right-hand side. If table.getInt or isFlagAllowed throws, the depth has already moved. Passing the value as an argument would evaluate it first and leave the depth unmoved on failure. Returning a slot index keeps the assignment in the handler, so Java's left-to-right order gives the same sequence as before. It also avoids committing the helper to a parameter type for the object stack.

Another option is to put these operations on ScriptState itself, which is arguably their natural home. Other script handlers probably do the same arithmetic, but that is a wider move across the program and has to be checked handler by handler. Private methods here settle this class without exposing a new interface, and they can be moved later.

Take pushTypedValue with four operands on an otherwise empty integer stack, say 105, 115, 7 and 42. The stored size is 114498188. The present lines subtract that literal, get 0, and read slots 0 to 3. With the new lines, 4 * INT_DEPTH_STEP wraps to the same 114498188, the depth becomes 0, releaseIntSlots returns 0, and the reads are at base to base + 3. If the table's secondary and primary chars are 105 and 115, the string goes to object slot 0 when the object stack is empty: 156841511 times 217504151 is 1, minus 1 is 0, both ways.

For a simple push, start from a stored size of 0 and call pushSystemTime. The present expression sets size to -1045117277, decodes it to 1 and writes slot 0. claimIntSlot adds INT_DEPTH_STEP, reaching the same -1045117277, and returns the same 0. The multipliers on optionA and sequence belong to those fields rather than to the stack, so they stay where they are.

While rewriting pushTypedValue I also turn the char check around, so that a mismatch throws first and the two successful cases are not nested. Negating the equality pair gives two inequalities joined by an or, with the same short-circuit order. With the operands above and a table whose primary char is 105, both forms throw a RuntimeException reading "7 42", with the four operands already released. The bare 115 becomes STRING_TYPE, defined as 's', which is the same int value.

The new methods have no try block of their own. Every handler already catches RuntimeException and wraps it with its own label, such as "lw.wj(" for the typed value, and a second wrapper inside a helper would add an entry to that text. Leaving them bare keeps the wrapping as it is. The handler signatures, including the unused dummy parameters, also stay, since KeyValueConfig calls all four with those arguments.

A test should pin the stored depths as well as the pushed values, because a wrong step could still look plausible in a single slot. I would run pushTypedValue from an empty and a non-empty base for a string table, an integer table and a mismatch, checking size, cursor, the written slot and the exception text. One more case with a lookup that throws should confirm that the result slot is already claimed at that point. How easily ScriptState and the shared table cache can be set up in a test still has to be checked; the depth arithmetic itself needs only a state object.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public class ScriptValueType {
+
+	// ScriptState stores both stack depths in scaled form. Multiplying a stored depth by its
+	// DECODE factor gives the number of occupied slots, and adding its STEP raises that number
+	// by one. Each DECODE and STEP pair multiplies to 1 in wrapping int arithmetic.
+	private static final int INT_DEPTH_DECODE = 1560878347;
+	private static final int INT_DEPTH_STEP = -1045117277;
+	private static final int OBJECT_DEPTH_DECODE = 217504151;
+	private static final int OBJECT_DEPTH_STEP = 156841511;
+
+	// Number of integer operands that pushTypedValue consumes.
+	private static final int TYPED_VALUE_OPERANDS = 4;
+
+	// Primary char of a table whose records hold strings.
+	private static final int STRING_TYPE = 's';
 
 	public static final ScriptValueType TYPE_2 = new ScriptValueType(2);
 	public static final ScriptValueType TYPE_3 = new ScriptValueType(3);
@@ -47,29 +61,48 @@
 		}
 	}
 
+	// The three slot methods below do not wrap exceptions, because each handler that calls them
+	// already does so under its own label.
+
+	// Drops the top count slots of the integer stack and returns the index of the lowest one.
+	// The dropped values stay readable until the next push.
+	private static int releaseIntSlots(ScriptState state, int count) {
+		state.size -= count * INT_DEPTH_STEP;
+		return state.size * INT_DEPTH_DECODE;
+	}
+
+	// Raises the integer stack by one slot and returns the index of that slot.
+	private static int claimIntSlot(ScriptState state) {
+		state.size += INT_DEPTH_STEP;
+		return state.size * INT_DEPTH_DECODE - 1;
+	}
+
+	// Raises the object stack by one slot and returns the index of that slot.
+	private static int claimObjectSlot(ScriptState state) {
+		state.cursor += OBJECT_DEPTH_STEP;
+		return state.cursor * OBJECT_DEPTH_DECODE - 1;
+	}
+
 	static final void pushTypedValue(ScriptState state, int dummy) {
 		try {
 			// Four operands are consumed. From the lowest slot up, they are the requested
 			// secondary char, the requested primary char, the table id and the record id.
-			state.size -= 114498188;
-			int requestedSecondary = state.indices[state.size * 1560878347];
-			int requestedPrimary = state.indices[state.size * 1560878347 + 1];
-			int tableId = state.indices[state.size * 1560878347 + 2];
-			int recordId = state.indices[state.size * 1560878347 + 3];
+			int base = releaseIntSlots(state, TYPED_VALUE_OPERANDS);
+			int requestedSecondary = state.indices[base];
+			int requestedPrimary = state.indices[base + 1];
+			int tableId = state.indices[base + 2];
+			int recordId = state.indices[base + 3];
 			IndexedValueTable table = CacheFile.sharedCache.getTableWithFile(tableId, 477504613);
 			// If the requested chars differ from the table's, this throws with the table and
-			// record ids. A matching pair with primary 115 pushes onto the object stack; any other
-			// matching pair pushes an int onto the integer stack.
-			if (requestedSecondary == table.secondaryChar && table.primaryChar == requestedPrimary) {
-				// 115 is 's': the record holds a string
-				if (115 == requestedPrimary) {
-					state.values[(state.cursor += 156841511) * 217504151 - 1] = table.getString(recordId, (short) 270);
-				} else {
-					state.indices[(state.size -= 1045117277) * 1560878347 - 1] = table.getInt(recordId, (byte) 16);
-				}
-
+			// record ids.
+			if (requestedSecondary != table.secondaryChar || table.primaryChar != requestedPrimary) {
+				throw new RuntimeException(tableId + " " + recordId);
+			}
+			// A string record goes onto the object stack, any other onto the integer stack.
+			if (STRING_TYPE == requestedPrimary) {
+				state.values[claimObjectSlot(state)] = table.getString(recordId, (short) 270);
 			} else {
-				throw new RuntimeException(tableId + " " + recordId);
+				state.indices[claimIntSlot(state)] = table.getInt(recordId, (byte) 16);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lw.wj(" + ')');
@@ -79,7 +112,7 @@
 	static final void pushAnimationTime(ScriptState state, int dummy) {
 		try {
 			// Pushes LoginManager.optionA multiplied by a constant.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -92024549 * LoginManager.optionA;
+			state.indices[claimIntSlot(state)] = -92024549 * LoginManager.optionA;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lw.alc(" + ')');
 		}
@@ -88,7 +121,7 @@
 	static final void pushDeviceReady(ScriptState state, byte dummy) {
 		try {
 			// Pushes 1 when the flag setting allows it, else 0.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = GameState.preferences.flagSetting.isFlagAllowed(-530914268)
+			state.indices[claimIntSlot(state)] = GameState.preferences.flagSetting.isFlagAllowed(-530914268)
 					? 1
 					: 0;
 		} catch (RuntimeException e) {
@@ -99,7 +132,7 @@
 	static final void pushSystemTime(ScriptState state, byte dummy) {
 		try {
 			// Pushes PlayerSyncHandler.sequence after multiplying it by a constant.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -24660347 * PlayerSyncHandler.sequence;
+			state.indices[claimIntSlot(state)] = -24660347 * PlayerSyncHandler.sequence;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lw.asg(" + ')');
 		}
